The background logout countdown misfires during normal use. Every stop of a screen starts a countdown, including the stop that happens when the user simply opens the next screen of the app. That countdown belongs to the old screen, so no other screen's resume can cancel it. After the configured delay it flags a login as needed while the user is still active. The next screen they open then demands a new login. Each stop also spins up another timer thread. The countdown should measure only real time spent in the background. There should be at most one pending countdown for the whole app, and any screen coming back should cancel it.

Today onStop, for every screen outside the splash, login and EWalletCashInStep2Activity exclusions, calls applicationdidenterbackground and then startActivityTransitionTimer unconditionally. applicationdidenterbackground only sets isAppWentToBg when isWindowFocused is false. The timer, however, is started whether or not a background move was recorded. startActivityTransitionTimer creates a brand new Timer and TimerTask and stores them in instance fields. When the task fires, it sets wasInBackground and the static isLoginNeeded.

Cancelling is per instance too. stopActivityTransitionTimer only touches this screen's mActivityTransitionTimer and mActivityTransitionTimerTask. So the only screen that can cancel a countdown is the one that started it, in its own onResume or onDestroy.

Consider ordinary navigation from screen A to screen B. B is created, started and resumed before A's onStop runs. B's onResume cancels nothing, because B has no timer. Then A stops, and A's window has already lost focus to B, which holds it. So applicationdidenterbackground correctly records no background move, yet A still schedules a countdown that nothing will cancel while the user stays in B.

Take a configured delay text of "60000" as an example. Sixty seconds after leaving A, the task sets isLoginNeeded to true while the user is working in B. When they open screen C, C's onStart runs applicationWillEnterForeground. isAppWentToBg is false there, so it takes the branch that checks isLoginNeeded, finds it true and shows the login-again sheet. Pressing any default message button in the meantime also routes into logoutMethod, because that listener checks isLoginNeeded first.

The flag is static and app-wide, but the countdown is per screen. That mismatch is the root cause. As a side effect, every stop also creates another Timer thread, and threads from earlier stops keep living at least until their task runs.

I want the countdown to mean "the app has been in the background for the configured delay". Two things follow from that. First, a countdown should start only on a stop that really was recorded as a background move. Second, there should be one pending countdown for the whole app, which the resume of any screen can cancel.

For the first point, onStop keeps calling applicationdidenterbackground as it does now. It then starts the countdown only if isAppWentToBg is true afterwards. I considered making applicationdidenterbackground return a boolean, but it is a public void method that subclasses might override. Reading the static flag it already sets keeps its signature intact. A stale true from an earlier background move that was never consumed would just start a countdown as today, so it cannot make things worse.

For the second point, I move the Timer and the pending TimerTask into static fields guarded by a static lock object. The Timer thread is created once, as a named daemon thread, and reused. Starting a countdown replaces any pending one instead of adding a thread.

If the shared Timer ever refuses a schedule with IllegalStateException, a fresh Timer takes over. That happens when it was cancelled or its thread ended because a task threw. The new task is scheduled before the old one is cancelled. So if the configured text is missing, not numeric or negative, the outer catch still swallows the failure and any pending countdown survives, just as that call used to leave the earlier timer alone.

I also considered simply making the existing fields static without the onStop condition. That alone would not help in the A to B case. B resumes before A stops, so A's new countdown would still start after the only cancel that was going to happen. The onStop condition is what fixes the misfire. Sharing the task is what lets a screen other than the starter cancel a real background countdown. For example, the app is backgrounded from A and the user comes back into a different screen.

There is a race to handle. A replaced or cancelled task may already be running on the Timer thread. The task's run therefore checks, under the lock, that it is still the pending task before it sets anything, and it clears the pending slot when it does fire. Scheduling happens while the lock is held, so even a zero delay blocks in run until the new task has been recorded as pending.

isLoginNeeded and wasInBackground are written on the Timer thread and read on the main thread. I mark them volatile, which stays compatible with code elsewhere that assigns BaseActivity.isLoginNeeded directly.

onDestroy needs care. With a shared countdown, cancelling it unconditionally on destroy would let any screen torn down while the app sits in the background drop the countdown another screen started. So each screen remembers the last task it scheduled, and onDestroy cancels only when that task is still the pending one. This keeps today's behaviour for the screen that owns the countdown.

stopActivityTransitionTimer keeps its public signature and still resets only wasInBackground, never isLoginNeeded. It now cancels the shared countdown regardless of who started it. That also makes the comment in logoutMethod fully true: a task still waiting cannot set the flag again after logout. The class header comment has to change to describe the shared countdown and the new onStop condition.

With the new logic, the A to B example plays out differently. A's onStop sees isWindowFocused true, records no background move and starts nothing. Sixty seconds of using B leave isLoginNeeded false, and opening C shows no sheet.

Pressing home on A behaves as before. A loses focus, onStop records the background move and schedules the one shared countdown. If the user returns after 30 seconds, onStart clears isAppWentToBg and onResume cancels the countdown. If they return after 90 seconds, the task has fired and onStart logs out.

A test should pin down the following. A stop with the window still focused leaves no pending task. A stop after focus loss leaves exactly one. Two stops in a row still leave one pending task. A different screen's resume cancels a countdown another screen started. A non-owner's onDestroy leaves it running. A cancelled task that was already running does not set isLoginNeeded.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the app's activities. In onCreate it checks whether the device is debuggable,
  * rooted, a test build or an emulator, and shows a blocking message when it is. It also tracks
- * when the app leaves and returns to the foreground. onStop marks the app as backgrounded and
- * starts a Timer that sets isLoginNeeded once the configured delay passes; onResume cancels that
- * Timer, and onStart then either logs the user out or asks them to log in again. One
+ * when the app leaves and returns to the foreground. When onStop marks the app as backgrounded,
+ * it starts a countdown on one Timer shared by all screens that sets isLoginNeeded once the
+ * configured delay passes; the onResume of any screen cancels that countdown, and onStart then
+ * either logs the user out or asks them to log in again. Stops caused by moving between screens
+ * of the app start no countdown. One
  * BottomSheetDialog per screen is reused by every showMessageDialog overload, and all
  * handleWebServiceError overloads pass into a single six-argument version. The static flags are
  * shared by every screen, so a flag set on one screen is seen by the next one.
@@ -96,8 +98,9 @@
     /**
      * Set to true by the Timer task on the Timer's own thread once the background delay has
      * passed. Only logoutMethod resets it, because stopActivityTransitionTimer leaves it as it is.
-     */
-    public static boolean isLoginNeeded = false;
+     * It is volatile because the Timer's thread writes it while screens read it on the main thread.
+     */
+    public static volatile boolean isLoginNeeded = false;
     protected LoadingDialog progressDialog;
     public BottomSheetDialog bottomSheetDialog;
     private Activity activity;
@@ -111,10 +114,26 @@
     protected String strTransactionCount;
     public RecyclerView recyclerViewStatment;
     /**
-     * True once the background Timer has fired, and reset to false by stopActivityTransitionTimer.
-     */
-    public boolean wasInBackground;
-    private Timer mActivityTransitionTimer;
+     * True once the background countdown started by this screen has fired, and reset to false by
+     * stopActivityTransitionTimer. It is written on the Timer's thread, hence volatile.
+     */
+    public volatile boolean wasInBackground;
+    /**
+     * Guards the shared countdown below. Every screen starts and cancels the same pending task, so
+     * a countdown started by one screen is cancelled when any other screen comes back.
+     */
+    private static final Object TRANSITION_TIMER_LOCK = new Object();
+    /**
+     * One Timer thread for the whole app, created on first use and reused by every screen.
+     */
+    private static Timer sActivityTransitionTimer;
+    /**
+     * The single pending background countdown, or null when none is waiting.
+     */
+    private static TimerTask sActivityTransitionTimerTask;
+    /**
+     * The last countdown this screen scheduled, so onDestroy cancels only its own.
+     */
     private TimerTask mActivityTransitionTimerTask;
     protected Tracker mTracker;
     public StatementAdapter customAdapterStatment;
@@ -384,8 +403,9 @@
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
-        // Cancels a pending background Timer so it does not outlive the screen.
-        stopActivityTransitionTimer();
+        // Cancels the pending background countdown only when this screen started it, so a screen
+        // that is torn down does not drop a countdown started by another screen.
+        cancelOwnActivityTransitionTimer();
         super.onDestroy();
     }
 
@@ -453,7 +473,12 @@
                 !AppUtils.originScreen.equals("EWalletCashInStep2Activity")) {
             LogUtil.logChunk("onStop : " + AppUtils.originScreen);
             applicationdidenterbackground();
-            startActivityTransitionTimer();
+            // The countdown runs only while the app is recorded as backgrounded. A stop caused by
+            // opening another screen of the app happens while the window is focused, so no
+            // countdown starts for it and active use of the next screen never sets isLoginNeeded.
+            if (isAppWentToBg) {
+                startActivityTransitionTimer();
+            }
         }
     }
 
@@ -574,18 +599,40 @@
     public void startActivityTransitionTimer() {
         try {
             // The delay is the configured text parsed as a long and used as milliseconds. If the
-            // config is missing or not numeric, the failure is swallowed, no Timer runs and
-            // isLoginNeeded never gets set.
-            mActivityTransitionTimer = new Timer();
-            mActivityTransitionTimerTask = new TimerTask() {
+            // config is missing or not numeric, the failure is swallowed, no new countdown is
+            // scheduled, a pending one is left as it is and this call never sets isLoginNeeded.
+            final long delay = Long.parseLong(AppUtils.appConfig.getTimerBackGround());
+            final TimerTask task = new TimerTask() {
                 public void run() {
+                    synchronized (TRANSITION_TIMER_LOCK) {
+                        // A task that was replaced or cancelled in the meantime does nothing.
+                        if (sActivityTransitionTimerTask != this) {
+                            return;
+                        }
+                        sActivityTransitionTimerTask = null;
+                    }
                     wasInBackground = true;
                     isLoginNeeded = true;
                     LogUtil.logChunk("startActivityTransitionTimer");
                 }
             };
-            mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                    Long.parseLong(AppUtils.appConfig.getTimerBackGround()));
+            synchronized (TRANSITION_TIMER_LOCK) {
+                if (sActivityTransitionTimer == null) {
+                    sActivityTransitionTimer = new Timer("ActivityTransitionTimer", true);
+                }
+                try {
+                    sActivityTransitionTimer.schedule(task, delay);
+                } catch (IllegalStateException ex) {
+                    // The shared Timer was cancelled or its thread ended, so a fresh one takes over.
+                    sActivityTransitionTimer = new Timer("ActivityTransitionTimer", true);
+                    sActivityTransitionTimer.schedule(task, delay);
+                }
+                // Only one countdown is pending at a time. The new one replaces the old one
+                // instead of running beside it on another Timer thread.
+                cancelSharedActivityTransitionTask();
+                sActivityTransitionTimerTask = task;
+                mActivityTransitionTimerTask = task;
+            }
         } catch (Throwable tr) {
         }
     }
@@ -622,17 +669,43 @@
     }
 
     public void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-            LogUtil.logChunk("mActivityTransitionTimerTask.cancel()");
-        }
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-            LogUtil.logChunk("mActivityTransitionTimer.cancel");
-        }
+        synchronized (TRANSITION_TIMER_LOCK) {
+            // Cancels the shared countdown whichever screen started it, so returning to any screen
+            // before the delay ends keeps the countdown from setting isLoginNeeded.
+            if (cancelSharedActivityTransitionTask()) {
+                LogUtil.logChunk("mActivityTransitionTimerTask.cancel()");
+            }
+        }
+        this.mActivityTransitionTimerTask = null;
         // Only wasInBackground is reset. If the Timer already fired, isLoginNeeded stays true for
         // the foreground check.
         this.wasInBackground = false;
+    }
+
+    // Cancels the pending countdown only when it is the one this screen scheduled last.
+    private void cancelOwnActivityTransitionTimer() {
+        synchronized (TRANSITION_TIMER_LOCK) {
+            if (mActivityTransitionTimerTask != null
+                    && sActivityTransitionTimerTask == mActivityTransitionTimerTask) {
+                cancelSharedActivityTransitionTask();
+                LogUtil.logChunk("mActivityTransitionTimerTask.cancel()");
+            }
+        }
+        mActivityTransitionTimerTask = null;
+    }
+
+    // Must be called while holding TRANSITION_TIMER_LOCK. Returns true when a pending countdown
+    // was cancelled. The shared Timer thread itself is kept for the next countdown.
+    private static boolean cancelSharedActivityTransitionTask() {
+        if (sActivityTransitionTimerTask == null) {
+            return false;
+        }
+        sActivityTransitionTimerTask.cancel();
+        sActivityTransitionTimerTask = null;
+        if (sActivityTransitionTimer != null) {
+            sActivityTransitionTimer.purge();
+        }
+        return true;
     }
 
     public void handleWebServiceError(@NonNull String error,
